The identity pill comes in only one size. Its secondary text has no width or line limit, so where there is little horizontal space a long text wraps, the pill grows tall, and the verified badge can be squeezed out. Callers should be able to ask for a smaller version of the pill for tight places. It should show the same parts, but with smaller text, less space at both ends and around the text, and the secondary text held to one shortened line. Callers that do not ask for it must get exactly the pill they get today, and their calls must still compile.

The row has one fixed look. `hasLocationPermission` picks the colours, but nothing lets a caller influence size. The side spacers are 12 dp at the start and 4 dp plus 8 dp after the text, every `Text` uses `titleMedium`, and each has 2 dp of padding above and below. That suits a spot with plenty of room and is generous for one without it.

The real weakness in a narrow place is the secondary text. The display name is kept on one line with `maxLines = 1` and `TextOverflow.Ellipsis`, but the text after the dash sets neither, and its modifier only adds padding. It therefore takes whatever width it needs, up to everything that is left in the row.

What happens next follows from how a Compose `Row` measures. Children without a weight are measured in order, each against the width its predecessors have left over. When the secondary text uses all of that width, it wraps onto further lines and the pill becomes taller. The 4 dp spacer, the badge and the end spacer come later, so they are left with little or nothing. A verified profile can then lose the very mark that shows it is verified.

I want a smaller variant that callers opt into, so I add a `compact` parameter as the last one, with a default of `false`. Calls that pass the current seven arguments, by position or by name, keep compiling and keep the regular look. Limiting the secondary text for everyone would be simpler, but it would shorten text on screens that show it in full today, and that is a visible change nobody asked for.

Another option is to leave the secondary text out of the small variant. That makes the pill shortest, but it drops information the row exists to show, and a caller may not realise that the text has gone. I prefer to keep all the parts and limit the long one. The existing rule that the dash and the text appear together or not at all then holds in both sizes, because the null check stays as it is.

For the limit I follow what the name already does: `widthIn` with `AppUiHelpers.scaledDp`, one line and an ellipsis. The secondary text gets at most `scaledDp(60)`, a little less than the 70 allowed for the name, because the name matters more. I also consider giving the text a weight with `fill = false`, which would make the row reserve room for the badge first. A weight only behaves well when the row has a bounded width, though, and a pill like this can plausibly sit in a horizontally scrolling container. A fixed maximum does not depend on the parent.

In the regular size the secondary text has to behave as before. `Dp.Unspecified` is the default for the `max` argument of `widthIn`, so it sets no limit, and `TextOverflow.Clip` and `Int.MAX_VALUE` are the defaults that `Text` uses when the arguments are omitted. Passing them explicitly gives the same layout as leaving them out. The type `Dp` needs its own import next to the `dp` extension.

The three texts each build the same style, including the same colour choice. With a second size, each would need another condition, and they could easily drift apart. I compute one `textStyle` at the top, from `titleSmall` or `titleMedium`, with white or black chosen by `hasLocationPermission` exactly as now. The vertical padding and the two end gaps become local values beside it. In compact form the padding is 1 dp instead of 2, the start gap 8 dp instead of 12 and the end gap 4 dp instead of 8.

Take a verified profile with the secondary text "Freelance photographer and travel writer" in a narrow parent. At present the text fills the remaining width, runs onto a second or third line, and the badge gets what is left, possibly zero. With `compact = true`, the text stops at `scaledDp(60)` on one line with an ellipsis, and the badge follows it after 4 dp. The three side gaps, 12 + 4 + 8 = 24 dp in the regular size, come to 8 + 4 + 4 = 16 dp. With `compact` left at `false`, this profile still wraps as it does now. For a short text such as "Berlin", the compact pill probably shows the whole word, and only the type and spacing differ.

A few limits remain. The compact form lowers the width the row needs, but it cannot guarantee a fit in a parent narrower than the sum of its parts. The badge keeps the size from `AppDimens.iconSize()`, so on a verified profile the badge may decide the height rather than the text. I leave it alone because shrinking the mark would make it harder to recognise. The ellipsis only affects drawing, so accessibility services still receive the full string. The comment on the badge gap states a trailing space of 12 dp, which would be false for the compact pill, where it is 4 + 4 = 8 dp, so that comment has to give both figures, and the header comment should explain the new parameter.

A UI test should pin down the default first: without the new argument, a long secondary text in a narrow parent still wraps and the start gap is still 12 dp. For the compact form, it should check that the same text stays on one line no wider than `scaledDp(60)`, and that the node described as "user is verified" has a non-zero width when the parent can hold the limited parts. A profile whose `secondaryText()` returns null should show no dash in either size. Both values of `hasLocationPermission` deserve a check in compact form, since the text colour now comes from the shared style.

@@ -5,6 +5,9 @@
  * its layout coordinates are passed on each global positioning to newRotation.onAnchorPositioned
  * together with newScaleY, actions and the two hint strings, so that call happens only when
  * nationality is non-null.
+ *
+ * compact draws the same parts with smaller text and tighter spacing, and holds the secondary text
+ * to one line of limited width, for places where a long text would wrap and push the badge out.
  */
 package app.crop
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.settings.AdSettingsRepository
 import app.flag.CountryFlag
@@ -39,7 +43,29 @@
 import app.ui.dimens.AppDimens
 
 @Composable
-fun ProfileInfoRowContent(profile: PublicProfileModel, hasLocationPermission: Boolean, newScaleY: MutableState<Float?>, newRotation: AdSettingsRepository, actions: HintAnchor, shouldShow: String, overlayDisplayText: String) {
+fun ProfileInfoRowContent(
+    profile: PublicProfileModel,
+    hasLocationPermission: Boolean,
+    newScaleY: MutableState<Float?>,
+    newRotation: AdSettingsRepository,
+    actions: HintAnchor,
+    shouldShow: String,
+    overlayDisplayText: String,
+    compact: Boolean = false
+) {
+    // The name, the dash and the secondary text share one style, so they always match in size
+    // and color.
+    val baseStyle = if (compact) {
+        MaterialTheme.typography.titleSmall
+    } else {
+        MaterialTheme.typography.titleMedium
+    }
+    val textStyle = baseStyle.copy(
+        color = if (hasLocationPermission) Color.White else Color.Black
+    )
+    val textPadding = if (compact) 1.dp else 2.dp
+    val startGap = if (compact) 8.dp else 12.dp
+    val endGap = if (compact) 4.dp else 8.dp
     Row(
         modifier = Modifier.background(
             if (hasLocationPermission) Color.Black.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.6f),
@@ -47,7 +73,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.width(startGap))
         val nationality = profile.nationality
         if (nationality != null) {
             // The flag's position is used to anchor the hint built from the two texts
@@ -71,12 +97,10 @@
             text = profile.displayName,
             modifier = Modifier
                 .widthIn(min = AppUiHelpers.scaledDp(1), max = AppUiHelpers.scaledDp(70))
-                .padding(top = 2.dp, bottom = 2.dp),
+                .padding(vertical = textPadding),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (hasLocationPermission) Color.White else Color.Black
-            )
+            style = textStyle
         )
         val secondaryText = profile.secondaryText()
         // The dash and the text are drawn together or not at all, so no stray separator appears
@@ -84,22 +108,24 @@
         if (secondaryText != null) {
             Text(
                 text = " - ",
-                modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (hasLocationPermission) Color.White else Color.Black
-                )
+                modifier = Modifier.padding(vertical = textPadding),
+                style = textStyle
             )
+            // Only the compact pill limits this text; the regular one lets it take the width it
+            // needs and wrap.
             Text(
                 text = secondaryText,
-                modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (hasLocationPermission) Color.White else Color.Black
-                )
+                modifier = Modifier
+                    .widthIn(max = if (compact) AppUiHelpers.scaledDp(60) else Dp.Unspecified)
+                    .padding(vertical = textPadding),
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                style = textStyle
             )
         }
         Spacer(Modifier.width(4.dp))
         // The badge sits after a fixed 4 dp gap that is drawn even for unverified profiles, so the
-        // trailing space is 12 dp either way.
+        // trailing space is 12 dp either way, or 8 dp in the compact pill.
         if (profile.isVerified) {
             Image(
                 painter = painterResource(IconRegistry.getPictureIcon()),
@@ -107,6 +133,6 @@
                 modifier = Modifier.size(AppDimens.iconSize())
             )
         }
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(endGap))
     }
 }
